The scanner calls its listener on whatever thread a scan or bond event happens to be reported on. A listener that updates a screen therefore has to move every callback to its own thread, and must also cope with callbacks that arrive there after the scanner is destroyed. Let the owner of a scanner choose the thread on which all four listener callbacks are delivered. Events still waiting when the scanner is destroyed or its listener is cleared must not reach that listener. Scanners whose owner makes no choice must keep getting direct, synchronous callbacks exactly as today.

The four on* helpers all have the same shape today: test `listener` for null, then call the matching listener method straight away with `getScannerId()` and the event's argument, if it has one. Nothing in them considers threads. Whichever thread a subclass reports on is the thread the listener runs on, and neither the listener interface nor the helpers say so.

That matters because of who listens. The pairing wizard activity implements the listener itself, and the LE scanner is a `LeScanCallback`, whose callbacks the platform probably delivers off the main thread. An activity that wants to touch its views must then hop threads in each callback. Once it does that on its own, the null check here no longer protects it: the check passes on the reporting thread, the activity queues its work, the scanner is destroyed, and the queued work still runs. The scanner is the one place that knows both the event and whether the listener is still wanted, so the hop belongs here.

I want this to be a choice, not a new default. Posting everything to the main looper would turn synchronous callbacks into asynchronous ones for every existing owner, and some code may rely on a callback having finished when the helper returns. A new constructor argument would also have to pass through the `getLeScanner` factory and the subclass constructors. A setter beside `setListener` follows the pattern already present, and one caller already fits it: the BLE device code creates its scanner with a null listener and sets one afterwards. So I add `setCallbackHandler(Handler)`, with null meaning direct delivery.

A `Handler` is the right currency because it names any looper thread, not only the main one, and it comes from the platform the class is built on. I considered an `Executor`, but that could be a pool, and then a discovery-finished event might overtake the last found device. A handler's queue runs posted work in order, which is what someone filling a list of devices expects.

The delicate part is when the listener is looked up. If I captured it at report time, a queued event would still reach it after `destroy()`. So each event becomes a small `ListenerEvent` whose `run` reads the `listener` field at that moment and does nothing if it is null. It copies the field to a local first, so a `destroy()` on another thread cannot turn the checked reference into null between the check and the call. A call that has already begun cannot be withdrawn, but if `destroy()` runs on the handler's own thread, no callback follows it.

Reading late is not enough by itself. Suppose an event is reported while `listener` is null, and a listener is set before the handler gets round to it. Today that event is dropped, and a late lookup alone would hand it to the new listener. So `report` also returns at once when there is no listener, and what is dropped now stays dropped. When one listener replaces another while events wait, the waiting ones go to the new one, which agrees with the header's promise to forward to the current listener.

Take `onDeviceFound(device)` reported on a background thread, with the main thread calling `destroy()` just afterwards. Under the present lines the listener's `onDeviceFound` runs immediately on the background thread. With a main-thread handler set, the new lines queue the event and return; `destroy()` sets `listener` to null; the queued event then finds null and makes no call. Without the `destroy()`, the listener receives the same scanner id and the same device, only on the main thread.

Now take `onBondingFailed("00:11:22:33:44:55")` with no handler set. The present code calls the listener with the scanner id and that string before the helper returns. In the new code `callbackHandler` is null, so `report` calls `event.run()` in place, and the listener gets the same two values on the same thread, still before the helper returns. An exception thrown by the listener still travels up to the reporter in this mode. With a handler it would surface on the handler's thread.

I always post when a handler is set, even if the report already comes from that handler's thread. Running directly there would look cheaper, but it would let that event jump ahead of others already queued from elsewhere. For the same reason the setter's comment advises choosing the handler before a scan starts, since changing it midway can let new events pass older queued ones. If the handler's looper has quit, `post` refuses the event and it is lost, which seems acceptable because its thread is gone.

Both `listener` and `callbackHandler` become state that one thread writes and another reads, so I mark both volatile. The helper parameters become final so the anonymous events can capture them; their types and names stay, so the subclass calls compile as before. The interface gets a comment stating the thread rule, the header mentions the handler route, and the remark about the null check moves to the class that now holds it.

Tests should pin a few things. With no handler, each of the four helpers calls the listener synchronously with the right id and, except for `onDiscoveryFinished`, the right argument. With a handler on a paused looper, nothing arrives until the looper runs, and then events arrive in the order they were reported. Clearing the listener before the looper runs yields no calls. An event reported with no listener never reaches one that is set later.

@@ -2,7 +2,8 @@
  * Abstract base for device scanners. The constructor stores the application context and the system
  * Bluetooth adapter, and subclasses implement the scan and bond operations. Subclasses report
  * events through the package-private on* helpers, which tag each event with getScannerId and
- * forward it to the current listener. After destroy, or setListener(null), events are silently
+ * forward it to the current listener, either directly or through the handler given to
+ * setCallbackHandler. After destroy, or setListener(null), events are silently
  * dropped. getLeScanner is the factory and returns null on devices without BLE support.
  */
 package com.elvalio.kit.bluetooth;
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
 
 import com.elvalio.kit.development.DebugLog;
 
@@ -18,6 +20,10 @@
 	
 	private static final String TAG = "BluetoothScanner";
 	
+	/**
+	 * Callbacks run on the thread that reports the event, unless a handler was chosen with
+	 * setCallbackHandler.
+	 */
 	public interface BluetoothScannerListener {
 		public void onDeviceFound( ScannerId scannerName, BluetoothDevice device );
 		public void onDiscoveryFinished( ScannerId scannerName );
@@ -36,7 +42,9 @@
     BluetoothAdapter bluetoothAdapter;
     Context context;
     
-    private BluetoothScannerListener listener;
+    // Both are volatile because events may be reported on a different thread than the owner's.
+    private volatile BluetoothScannerListener listener;
+    private volatile Handler callbackHandler;
     
     BluetoothScanner(Context ctx, BluetoothScannerListener listener) {
     	// Keeping the application context rather than the caller's avoids holding an Activity
@@ -49,6 +57,16 @@
     
     public void setListener( BluetoothScannerListener listener ) {
     	this.listener = listener;
+    }
+    
+    /**
+     * Chooses the thread on which the listener is called: every event is posted to the given
+     * handler. With null, the default, the listener is called directly on the reporting thread.
+     * Set this before a scan starts, since events already queued stay with the previous handler
+     * and may be overtaken by newer ones.
+     */
+    public void setCallbackHandler( Handler handler ) {
+    	this.callbackHandler = handler;
     }
     
     public void destroy() {
@@ -86,22 +104,63 @@
 	}
     
     /**
-     * The null check turns events that arrive after destroy into no-ops instead of exceptions.
+     * One listener call, which may run later than it was reported. The listener is read only when
+     * the event runs, so the null check turns events still queued at destroy into no-ops.
      */
-    void onDeviceFound(BluetoothDevice device) {
-    	if (listener != null) listener.onDeviceFound(this.getScannerId(), device);
+    private abstract class ListenerEvent implements Runnable {
+    	abstract void deliverTo(BluetoothScannerListener target);
+    	
+    	@Override
+    	public void run() {
+    		BluetoothScannerListener target = listener;
+    		if (target != null) deliverTo(target);
+    	}
+    }
+    
+    /**
+     * Events reported while there is no listener are dropped here, so that a listener set
+     * afterwards does not receive them from the queue.
+     */
+    private void report(ListenerEvent event) {
+    	if (listener == null) return;
+    	Handler handler = callbackHandler;
+    	if (handler != null) {
+    		handler.post(event);
+    	} else {
+    		event.run();
+    	}
+    }
+    
+    void onDeviceFound(final BluetoothDevice device) {
+    	report(new ListenerEvent() {
+    		void deliverTo(BluetoothScannerListener target) {
+    			target.onDeviceFound(getScannerId(), device);
+    		}
+    	});
     }
     
     void onDiscoveryFinished() {
-    	if (listener != null) listener.onDiscoveryFinished(this.getScannerId());
+    	report(new ListenerEvent() {
+    		void deliverTo(BluetoothScannerListener target) {
+    			target.onDiscoveryFinished(getScannerId());
+    		}
+    	});
     }
     
-    void onDeviceBonded(BluetoothDevice device) {
-    	if (listener != null) listener.onDeviceBonded(this.getScannerId(), device);
+    void onDeviceBonded(final BluetoothDevice device) {
+    	report(new ListenerEvent() {
+    		void deliverTo(BluetoothScannerListener target) {
+    			target.onDeviceBonded(getScannerId(), device);
+    		}
+    	});
     }
     
-    void onBondingFailed(String deviceAddress) {
-    	if (listener != null) listener.onBondingFailed(this.getScannerId(), deviceAddress);
+    void onBondingFailed(final String deviceAddress) {
+    	report(new ListenerEvent() {
+    		void deliverTo(BluetoothScannerListener target) {
+    			target.onBondingFailed(getScannerId(), deviceAddress);
+    		}
+    	});
     }
 	
 }
